A contact holds a contact name, a name, two pinyin strings and a mobile, yet it offers no way to ask whether it fits what a user typed in a search. Every screen that wants a contact search has to combine the fields itself and cope with missing values, letter case and the separators inside stored numbers. I want a contact to answer that question and say whether the name, the pinyin or the number matched, so results can be ordered. Stored data and the existing accessors must stay as they are.

Today the bean is purely a holder. Its getters and setters each forward to one realm accessor, so getName returns realmGet$name() and setMobile calls realmSet$mobile(mobile), and nothing relates one field to another. A search, however, is a question about several fields at once. Someone looking for a person types a piece of a name, a few Latin letters or part of a number, and expects one box to deal with all three.

The need comes from what the fields contain. The contact manager fills namePinYin from a pinyin conversion of the name, and the contact screen takes the part of the mobile behind some separator and deletes the spaces from it. So I know that a stored number can contain a prefix and spaces. A plain contains on getMobile() misses most of what a user would type, and each screen that searches would have to rediscover that.

Take a contact with name "张三", namePinYin "zhangsan" and mobile "+86-138 0013 8000". With the present accessors, a caller who checks getMobile().contains("1380013") gets false, because a space sits after 138. A caller who checks getNamePinYin().contains("Zhang") also gets false, because of the capital letter. Both keywords plainly belong to this contact.

I put the answer on the bean itself as matchKeyword. A search helper elsewhere would work too, but the knowledge needed here is about how these particular fields look, and this is where they live. Four private-looking rules spread over adapters would drift apart, while one method next to the fields can be corrected once.

The result is an int and not a boolean. A boolean would answer the filter question but lose the reason for the match, and a list that puts a name hit below a chance hit in a phone number feels wrong. The class already expresses its kinds as int constants such as TYPE_TRIBE, so I follow that with MATCH_NONE 0, MATCH_MOBILE 1, MATCH_PINYIN 2 and MATCH_NAME 3. Larger means closer, so a caller can filter on anything above zero and sort descending on the same value.

The order of the checks follows those values. The name is tried first, then the pinyin, then the mobile, and the first hit is returned. A contact that fits in two ways therefore reports the stronger one. For a Latin name such as "Anna", the keyword "an" gives MATCH_NAME even when the pinyin string contains the same letters.

For the name I look at both contactName and name. The list adapter shows the contact name for one kind of row and the plain name for another, so a user may have either in mind. Comparing only one of them would hide a row whose visible title contains exactly what was typed.

The pinyin check needs one precaution. The contact screen writes "&" into nameFirstPinYin, probably as a marker that sorts names without a usable initial. If I compared any keyword with that field, typing "&" would bring up all of those contacts. So the pinyin check accepts only a keyword made of the letters a to z and spaces. Spaces are dropped on both sides, so "zhang san" finds "zhangsan" and the reverse works as well.

The mobile check compares digits only. Its guard is that the keyword may contain nothing except digits, spaces, hyphens, a plus and parentheses. Without it, "room 1" would shrink to "1" and match nearly every number. A keyword such as "+" passes the character test but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly.

With the new code the two keywords from before come out right. "1380013" is not in the name, is refused by the pinyin check because of its digits, and is then found in "8613800138000", so the result is 1. "Zhang" becomes "zhang", is not in "张三", is found in "zhangsan", and gives 2. The keyword "张" gives 3, and "&" gives 0 for that contact, as it also does for one whose nameFirstPinYin is "&", unless a name really contains the character.

Missing values are normal here: the contact screen itself tests whether the pinyin is empty before using it. I turn null into an empty string in one small helper, which also lowers the case, so the three checks need no branches of their own. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and fall outside a to z. That is the only reason for the new import.

A null or blank keyword returns MATCH_NONE. One could argue that an empty search box should show everybody, but that is a decision for the screen, and returning a match kind for no input would be an invention. The comment on the method says so, since a caller who filters blindly while the box is empty would otherwise get an empty list and wonder why.

Realm deserves some care. A new persisted field, for instance a precomputed search string, would make the lookup cheaper, but it would change the stored schema and require a migration for existing installations. So I add only static constants and methods. All reads go through the getters, because on a managed object the Java fields do not hold the row's values. I extend the opening comment accordingly. The cost is that matching happens in memory, contact by contact, which is probably fine for an address book.

Some looseness remains and I accept it. The keyword "86" matches any number stored with that country code, and "an" matches inside a longer syllable; the ranking at least puts such number hits last. A test can work on unmanaged beans and should pin down the three hit kinds, the precedence when two apply, the spaced number, mixed case, the "&" keyword, "+" alone, "room 1", null and blank keywords, and a bean with no values set. It should also check that the getters return the same values after a search as before it.

@@ -4,7 +4,8 @@
  * isFriend and isFollow flags. Each public getter or setter forwards to the matching
  * realmGet$/realmSet$ method. On an unmanaged bean that method touches the Java field; a Realm
  * proxy can override it to read or write the stored row. Callers must therefore go through the
- * accessors and not the fields.
+ * accessors and not the fields. matchKeyword keeps to the same rule: it reads the names, the two
+ * pinyin strings and the mobile through the getters, and it stores nothing.
  */
 package com.alibaba.android.rainbow_infrastructure.realm.bean;
 
@@ -13,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ContactBeanRealmProxyInterface;
 
+import java.util.Locale;
+
 public class ContactBean extends RealmObject implements ContactBeanRealmProxyInterface {
 
     public static final int TYPE_CONTACT = 1;    //电话联系人类型
@@ -21,6 +24,20 @@
      * without checking it, so a bean can hold a type that is neither.
      */
     public static final int TYPE_TRIBE = 2;
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so search results can be sorted
+     * by them in descending order. They are never stored in Realm.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MOBILE = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_NAME = 3;
+
+    /**
+     * Characters that a typed phone number may contain besides its digits.
+     */
+    private static final String MOBILE_SEPARATORS = " -+()";
 
     private int type;
     private String contactName;
@@ -74,6 +91,22 @@
         realmSet$mobile(mobile);
     }
 
+    /**
+     * Compares digits only, because a stored mobile can carry a prefix, spaces and other
+     * separators that a user does not type. A keyword with any character besides digits and
+     * MOBILE_SEPARATORS is not a number and never matches here.
+     */
+    private boolean matchesMobile(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isDigit(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(keyword);
+        return !digits.isEmpty() && digitsOf(normalize(getMobile())).contains(digits);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -82,6 +115,14 @@
         realmSet$name(name);
     }
 
+    /**
+     * Looks at contactName and name alike, since either of them can be the one shown to the user.
+     */
+    private boolean matchesName(String keyword) {
+        return normalize(getContactName()).contains(keyword)
+                || normalize(getName()).contains(keyword);
+    }
+
     public String getNameFirstPinYin() {
         return realmGet$nameFirstPinYin();
     }
@@ -98,6 +139,23 @@
         realmSet$namePinYin(namePinYin);
     }
 
+    /**
+     * Accepts only letters and spaces, because nameFirstPinYin can hold a marker such as "&"
+     * instead of a letter, and a search must not find contacts by that marker. Spaces are ignored
+     * on both sides.
+     */
+    private boolean matchesPinYin(String keyword) {
+        String letters = keyword.replace(" ", "");
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return normalize(getNamePinYin()).replace(" ", "").contains(letters)
+                || normalize(getNameFirstPinYin()).replace(" ", "").contains(letters);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -138,6 +196,51 @@
         realmSet$isFriend(friend);
     }
 
+    /**
+     * Tells how this contact fits a keyword typed by the user, ignoring case and surrounding
+     * spaces. If several fields fit, the closest kind of match is returned.
+     *
+     * A null or blank keyword gives MATCH_NONE; a caller that wants to show every contact while
+     * the search box is empty has to decide that itself.
+     *
+     * @return MATCH_NAME, MATCH_PINYIN, MATCH_MOBILE or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword).trim();
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (matchesName(wanted)) {
+            return MATCH_NAME;
+        }
+        if (matchesPinYin(wanted)) {
+            return MATCH_PINYIN;
+        }
+        return matchesMobile(wanted) ? MATCH_MOBILE : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing value becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String realmGet$avatar() {
         return this.avatar;
